The tiny window mode can be entered but never properly left. Asking the player to exit it does nothing and returns false, and releasing the player in that mode leaves the black video box in the corner of the activity while the player claims to be in normal mode. Going from full screen straight to the tiny window crashes, because the video container still has a parent. Exiting the tiny window should put the video back in its place, tell the controller and return true. Release should do the same, and full screen to tiny window should work, sized for portrait.

The display modes work by moving one view, mContainer, between two parents: the player view itself in normal mode, and the activity content view in full-screen and tiny-window modes. The number in mCurrentMode is supposed to say where that view sits: 1001 for normal, 1002 for full screen, 1003 for tiny. The defects here come from places where the number and the real parent drift apart, or where the code assumes a parent that is not the actual one.

The plainest gap is exitTinyWindow. Its whole body is a return of false. Nothing takes the container out of the content view, nothing resets the mode, and the controller hears nothing. Once enterTinyWindow has put the box in the bottom-end corner, the only way to get it out is to pass through full screen and back, since enterFullScreen does know how to pull the container out of the content view when the mode is 1003.

Release makes this worse. It calls exitTinyWindow, which does nothing, and then sets mCurrentMode to 1001 by hand. That assignment hides the failure: the player now says it is normal while its container still hangs in the content view. If someone then asks for full screen, the present branch sees a mode other than 1003, calls this.removeView on a view that is not its child, which has no effect, and then contentView.addView throws IllegalStateException because the container already has a parent.

The second defect is in enterTinyWindow. It only returns early for 1003, so it accepts a call in mode 1002. It then calls this.removeView(mContainer), but in full screen the container belongs to the content view, so nothing is removed and the following addView throws the same IllegalStateException. Even without the exception, the activity would stay forced to landscape with its action bar hidden, because nothing on that path undoes what enterFullScreen sets up.

I want one rule for moving the container rather than a mode check at each call site. A small private helper asks mContainer for its actual parent, removes it from there if there is one, and adds it to the target. That makes the move correct whatever the mode number says, and it replaces the if/else in enterFullScreen. The alternative is to copy the 1003 branch from enterFullScreen into enterTinyWindow with 1002 in its place, but that keeps the assumption that caused the trouble and spreads it to one more method.

A second helper wraps the return trip, adding the container to the player view at match-parent size, and both exit methods use it. It has the further benefit that going back does not need the activity's content view at all, since the container already knows its parent. The lookup of the content view stays only on the two paths that put the container there, behind one more small helper so the cast and the find call exist once.

With those in place, exitTinyWindow becomes short. In mode 1003 it moves the container back, sets 1001, calls onPlayModeChanged, logs MODE_NORMAL and returns true. In any other mode it returns false as it does now. It leaves the orientation and the action bar alone, because enterTinyWindow does not touch them when it starts from normal mode, so there is nothing to restore.

For full screen to tiny window, I call exitFullScreen first instead of only detaching from the right parent. That method already shows the action bar and requests portrait, which is the other half of what the direct switch needs. The cost is that the controller gets 1001 and then 1003 rather than a single 1003. I think that is right: a controller that sets up its full-screen look on 1002 probably undoes it on 1001, and skipping that notice could leave a full-screen layout squeezed into a small box. The comment on the method says so.

The size needs care on that same path. The rotation requested by exitFullScreen does not finish inside the call, so the screen width read at that moment is most likely still the landscape one. On a 1080 by 1920 screen held in landscape, 60% of 1920 is 1152 pixels, which is wider than the 1080 pixel portrait screen the window ends up on. So after leaving full screen I take the smaller of widthPixels and heightPixels from the display metrics. That gives 1080, and therefore 648 by 364, the same size the method comment already quotes for a 1080 pixel wide screen.

When the tiny window is entered from normal mode I keep the existing getScreenWidth value, so a landscape activity that uses the tiny window gets the same dimensions as before. I hold the value in a float because the arithmetic multiplies by 0.6f anyway; the products and the truncation to int come out the same as in the present expression, 648 and 364 for 1080.

To follow one case through: the player is in mode 1003 and exitTinyWindow is called. Under the present lines the result is false, the mode stays 1003 and the container stays in the corner. Under the new lines the container returns to the player view at full size, the mode is 1001, the controller is told 1001, and the result is true. For a call in mode 1002 followed by enterTinyWindow, the present lines end in IllegalStateException, while the new ones end in mode 1003 with the box in the corner and portrait requested.

In release, I drop the hand-written assignment of 1001. Each exit method now sets that value itself once it has moved the container, and those are the only other modes, so the line has no work left. Keeping it would only invite the same masking again if an exit path ever failed to do its job. Releasing from the tiny window now also sends the controller a mode change before its reset, which matches what leaving full screen does, and the method comment should say that the container is brought home.

One visible consequence is the return value. Code that handles the back key probably treats true as meaning the press has been used up, so pressing back in the tiny window would now close that window first rather than fall through. That is what a boolean exit method promises, but it is worth checking wherever the result is used. The extra detach and attach on the way from full screen to tiny should also be tried on a device while video is playing, to confirm the picture carries on.

Tests should pin the parent of the container along with the mode. I would check that exiting the tiny window returns true once and false on a second call, that the container's parent is then the player view, that release from mode 1003 leaves nothing in the content view, and that entering full screen after such a release does not throw. For full screen to tiny, the controller should see 1001 then 1003, and with metrics of 1920 by 1080 the layout should be 648 by 364. Entering full screen from the tiny window should still end in mode 1002 with the content view as parent.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -516,16 +517,8 @@
 		VideoPlayerUtils.hideActionBar(mContext);
 		VideoPlayerUtils.scanForActivity(mContext)
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(mContext)
-				.findViewById(android.R.id.content);
-		if (mCurrentMode == 1003) {
-			contentView.removeView(mContainer);
-		} else {
-			this.removeView(mContainer);
-		}
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		contentView.addView(mContainer, params);
+		moveContainerTo(findContentView(), new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		mCurrentMode = 1002;
 		mController.onPlayModeChanged(mCurrentMode);
 		VideoLogUtil.d("MODE_FULL_SCREEN");
@@ -546,12 +539,7 @@
 			VideoPlayerUtils.showActionBar(mContext);
 			VideoPlayerUtils.scanForActivity(mContext)
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(mContext)
-					.findViewById(android.R.id.content);
-			contentView.removeView(mContainer);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			this.addView(mContainer, params);
+			moveContainerBack();
 
 			mCurrentMode = 1001;
 			mController.onPlayModeChanged(mCurrentMode);
@@ -565,39 +553,85 @@
 	/**
 	 * Places the container at the bottom-end corner of the activity content view with 8dp margins,
 	 * 60% of the screen width wide at a 16:9 ratio; a 1080 px wide screen gives 648 by 364 px,
-	 * since 648 times 9/16 is 364.5 and is truncated.
+	 * since 648 times 9/16 is 364.5 and is truncated. When the player is in full screen it leaves
+	 * that mode first, so the action bar and portrait come back and the controller is told 1001
+	 * and then 1003.
 	 */
 	@Override
 	public void enterTinyWindow() {
 		if (mCurrentMode == 1003) return;
-		this.removeView(mContainer);
-		ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(mContext)
-				.findViewById(android.R.id.content);
+		float screenWidth = VideoPlayerUtils.getScreenWidth(mContext);
+		if (exitFullScreen()) {
+			// The rotation back to portrait has only been requested at this point, so the current
+			// width may still be the landscape one; the shorter side is the portrait width.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
 		// 宽度为手机屏幕的60%
-		LayoutParams params = new LayoutParams((int)
-				(VideoPlayerUtils.getScreenWidth(mContext) * 0.6f),
-				(int) (VideoPlayerUtils.getScreenWidth(mContext) * 0.6f * 9f / 16f));
+		LayoutParams params = new LayoutParams((int) (screenWidth * 0.6f),
+				(int) (screenWidth * 0.6f * 9f / 16f));
 		params.gravity = Gravity.BOTTOM | Gravity.END;
 		params.rightMargin = VideoPlayerUtils.dp2px(mContext, 8f);
 		params.bottomMargin = VideoPlayerUtils.dp2px(mContext, 8f);
 
-		contentView.addView(mContainer, params);
+		moveContainerTo(findContentView(), params);
 
 		mCurrentMode = 1003;
 		mController.onPlayModeChanged(mCurrentMode);
 		VideoLogUtil.d("MODE_TINY_WINDOW");
 	}
 
+	/**
+	 * Moves the container from the corner of the activity content view back into this view at full
+	 * size. Orientation and action bar are left alone, because the tiny window does not change
+	 * them. It returns true only when it was in tiny-window mode.
+	 */
 	@Override
 	public boolean exitTinyWindow() {
+		if (mCurrentMode == 1003) {
+			moveContainerBack();
+
+			mCurrentMode = 1001;
+			mController.onPlayModeChanged(mCurrentMode);
+			VideoLogUtil.d("MODE_NORMAL");
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The activity content view, which holds the container in full-screen and tiny-window modes.
+	 */
+	private ViewGroup findContentView() {
+		return (ViewGroup) VideoPlayerUtils.scanForActivity(mContext)
+				.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Detaches the container from the parent that really holds it, whatever the current mode says,
+	 * and adds it to the target; adding a view that still has a parent would throw.
+	 */
+	private void moveContainerTo(ViewGroup target, LayoutParams params) {
+		ViewGroup parent = (ViewGroup) mContainer.getParent();
+		if (parent != null) {
+			parent.removeView(mContainer);
+		}
+		target.addView(mContainer, params);
+	}
+
+	/**
+	 * Puts the container back into this view at full size, as in normal mode.
+	 */
+	private void moveContainerBack() {
+		moveContainerTo(this, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * Saves the position in any playing, buffering or paused state and writes 0 when completed;
 	 * idle, preparing, prepared and error leave the saved value untouched. It then leaves full
-	 * screen, forces normal mode, releases the player, resets the controller and requests garbage
-	 * collection.
+	 * screen or the tiny window, which brings the container back into this view and the mode back
+	 * to normal, releases the player, resets the controller and requests garbage collection.
 	 */
 	@Override
 	public void release() {
@@ -616,7 +650,6 @@
 			exitTinyWindow();
 		}
 		
-		mCurrentMode = 1001;
 		releasePlayer();
 		if (mController != null) {
 		mController.reset();
